Watch progress is recorded for whatever it is handed. A chapter whose book id is zero or below still ends up as a history row and is still sent to the server, and so is a negative playback position. Such entries point at no real book, or replace a good resume point with one that cannot be used. A report like that should leave both the local history and the server untouched, end normally without an exception, and leave a log line saying which value was wrong. Valid reports, including a position of zero, must be recorded exactly as today.

The request starts by logging the chapter id and the progress, then goes straight to the database. It turns the book id into a Long, looks up a stored entry, builds a `ChapterInfo` row and, as the header comment describes, saves that row and posts an `UpDramaHisBody`. Between the first log line and the lookup nothing asks whether the values describe something that was really watched. The header makes no mention of input that cannot be recorded either, so the gap looks like an oversight, not a decision.

Two inputs matter here. The first is a book id of zero or less. `bookId` is converted with `toLong()` without a null check, so it is a non-null value, and a chapter object that was never properly filled in would probably carry zero there. The second is a negative `progress`. It is a plain Int, so nothing in the type stops a caller from passing a position read before playback is ready, and a negative position is not a place anyone can resume from.

Take a chapter with book id 0 and progress 42. Today the lookup runs for 0, most likely finds nothing, and a row with a null `scriptName` is saved for a book that does not exist, after which the same report goes to the server. With the check in place, `findProblem(0)` gives `bookId = 0`, the log reads `updateDramaHis skipped, bookId = 0`, and `execute` returns before the lookup.

Now take book id 17 with progress -1. Today the stored entry is read only for its `scriptName`, and a new row carrying -1 is saved; if saving replaces the book's earlier row, which is probable but rests on the DAO, the last good position is gone. With the check, the reason is `progress = -1` and the earlier entry stays as it was. Book id 17 with progress 0 passes both conditions, because they are `bookId <= 0L` and `progress < 0`, so the start of a chapter is still recorded.

The obvious alternative for the position is to clamp it to zero. I decide against that because it turns "position unknown" into "watched from the very start", and it would still overwrite a useful resume point. Skipping costs one update, and the next report with a real position makes up for it. The price is that a chapter change reported only with a negative position does not reach the history; I accept that, since a wrong position is worse than a late one. For the book id there is no sensible substitute value at all, so skipping is the only honest answer.

Throwing an `IllegalArgumentException` would be the stricter choice, but the detail activity launches this action in its own scope and does nothing with a result. An exception there could well bring down the screen over a history entry. Returning quietly with a log line suits a background bookkeeping job better, and the existing rule that database and network exceptions reach the caller is left alone.

The check belongs in the nested request and not in the outer action, because the request is a public class and can be run on its own. It has to come before the lookup, so that a report which is turned down touches neither the database nor the network. I convert the id once and use the same Long for the check and for `findById`, so the value tested is the value looked up. If both inputs are bad, the book id is named first, as it is the more basic fault. I leave `chapterId` out: all I see here is that it is logged, saved in the row and sent to the server, and I do not want to guess which of its values are invalid.

A few comments have to follow. The header must say that unusable reports are dropped, the note beside `withContext` must allow for the request finishing without any database or network work, and the request class should state what it accepts. One thing still has to be checked outside this code: that the activity's `currentProgress` never uses a negative number as a deliberate signal. I also assume that real book ids are positive, which is likely but is decided by the server.

A test should pin down the boundaries: book id 0 and -5 with a valid position, and progress -1 with a valid book, each leading to no lookup, no save and no post, and each returning normally. Book id 1 with progress 0 should lead to one save and one post with that same 0. Since the database is obtained through `EntryPointResolver`, such a test probably needs a replaced entry point or an instrumented setup.

@@ -1,9 +1,11 @@
 /*
  * Records watch progress for a chapter both locally and on the server. execute moves the work to
- * the IO dispatcher and delegates to the nested request. The request reads any stored entry for
- * the book, saves a new ChapterInfo row that keeps the stored scriptName, then posts an
- * UpDramaHisBody and logs the result by code. The local save comes before the network call, so a
- * server failure leaves the saved row in place. Exceptions from either step reach the caller.
+ * the IO dispatcher and delegates to the nested request. The request first turns down a report
+ * without a real book id or with a negative position: it logs the reason and returns, and neither
+ * the database nor the server is touched. Otherwise it reads any stored entry for the book, saves
+ * a new ChapterInfo row that keeps the stored scriptName, then posts an UpDramaHisBody and logs
+ * the result by code. The local save comes before the network call, so a server failure leaves the
+ * saved row in place. Exceptions from either step reach the caller.
  */
 package app.drama.chapter
 
@@ -21,12 +23,15 @@
 class UpdateHisInfoAction(private val chapterInfo: DramaChapterInfo, private val progress: Int) {
 
     suspend fun execute () {
-        // withContext suspends until both the database and network work finish.
+        // withContext suspends until both the database and network work finish, or until the
+        // request turns the report down, in which case neither of them starts.
         withContext(Dispatchers.IO) {
             UpdateHisInfoRequest(chapterInfo, progress).execute()
         }
     }
 
+    // Expects a positive book id and a progress of zero or more. Anything else is skipped without
+    // an exception, so the entry recorded before stays as it is.
     class UpdateHisInfoRequest(
         private val chapterInfo: DramaChapterInfo,
         private val progress: Int) {
@@ -34,9 +39,18 @@
         suspend fun execute() {
             Log.d("yanjun", "DramaDetailActivity 更新历史记录 mChapterId= ${this.chapterInfo.chapterId}  progress= $progress")
 
+            // Checked before any database or network work, so a bad report leaves no trace in the
+            // local history or on the server.
+            val bookId = this.chapterInfo.bookId.toLong()
+            val problem = findProblem(bookId)
+            if (problem != null) {
+                Log.d("yanjun", "updateDramaHis skipped, $problem")
+                return
+            }
+
             // Looks up the book id as a Long. If nothing is stored, the row is saved with a null
             // scriptName.
-            val savedEpisode = EntryPointResolver.getEntryPoint(DramaApplication.instance, ApiService::class.java).database().getDramaDao().findById(this.chapterInfo.bookId.toLong())
+            val savedEpisode = EntryPointResolver.getEntryPoint(DramaApplication.instance, ApiService::class.java).database().getDramaDao().findById(bookId)
 
             // The arguments are positional, so their order must match the ChapterInfo constructor.
             val chapter = ChapterInfo(
@@ -77,6 +91,18 @@
                 Log.d("yanjun", "updateDramaHis failed, code = ${errorResult.code}, msg = ${errorResult.msg}")
             }
         }
+
+        // Names the value that makes this report unusable, or returns null when it can be recorded.
+        private fun findProblem(bookId: Long): String? {
+            return when {
+                // A row for such an id would belong to no book.
+                bookId <= 0L -> "bookId = $bookId"
+                // Not raised to zero, because that would replace a good resume point with the
+                // start of the chapter. Zero itself is a valid position.
+                progress < 0 -> "progress = $progress"
+                else -> null
+            }
+        }
     }
 
 }
